The test helper can only answer "was this drawn?" and "what number does the first matching line have?". When a frame draws the same widget twice, the tests cannot tell. A duplicated widget during an animation still passes the presence check, and the values of the second and later copies can't be read at all. Tests for overlapping or repeated draws need two things: a way to assert how many times a widget message was drawn in a frame, and a way to read the number from any matching line, not just the first. Every existing call must keep behaving exactly as it does today.

Today `assertDrawn` checks each message with `frame.contains("widget \"" + message + "\"")`. That is a presence test only: a frame that draws the widget once and a frame that draws it three times look the same to it. `number` walks the frame's lines and returns from the first line that starts with `lineStart`. It throws `AssertionError(lineStart + " not drawn in " + frame)` only when no line matches. Anything drawn after that first match is unreachable. For a helper that drives a mod whose whole job is animating widgets, this is a real gap. A transition that leaves a stale copy of a widget behind, or draws the old and new copies at once, is exactly the kind of bug these tests should catch.

I want three small additions that all serve this one need. The first is an assertion that a widget message was drawn exactly a given number of times. The second is an overload of `number` that takes the zero-based index of the matching line. The third is a way to get the numbers of all matching lines in drawing order, so a test can compare the copies with each other.

For the count I reuse the same `widget "message"` needle that `assertDrawn` builds. Keeping the closing quote in the needle means "Speed: 1.0x" is counted as an exact message and not as a prefix of some longer one. I count with repeated `indexOf`, advancing past each hit by the needle's length. That avoids building a regex from a message that may contain dots, parentheses or other characters special to regular expressions. The check ends in `assertEquals(times, count, ...)` with the same "message in frame" text that `assertDrawn` uses. A failure then shows both numbers and the whole frame.

For the indexed `number`, I could build the list of all numbers first and index into it. That would change the old method, though. Today a later matching line that lacks the requested name is never parsed, so it never throws. Parsing everything eagerly could turn a passing call into a `NumberFormatException`. So the indexed version scans the lines and counts matches with `seen++ == index`. The increment sits behind `startsWith` in the `&&`, so only matching lines are counted. It parses only the line it returns. The three-argument `number` then simply delegates with index 0. It returns the same value and throws the same "not drawn" message when nothing matches. That keeps every existing caller, such as the width and position reads in the start and settings tests, unchanged.

Edge cases follow. If no line matches, the indexed form throws the original "not drawn" error, whatever the index. If some lines match but fewer than `index + 1`, it throws a new error saying how many times the line was drawn and which index was missing. A negative index never equals the counter, so it falls into the same "drawn N times" error. It does not return anything odd. The all-numbers method parses every matching line and documents that. It is new, so no existing call depends on its behaviour. An empty list is a legitimate answer there, and not an error.

Take a frame holding the two lines `widget "A" x=0 w=10` and `widget "A" x=0 w=20`, looked up with `lineStart` `widget "A"` and name `w`. Today `number` returns 10.0 and there is no way to reach 20.0. `assertDrawn(frame, "A")` passes. After the change, `number` still returns 10.0 and `number(..., 1)` returns 20.0. `numbers` returns [10.0, 20.0]. `assertDrawnTimes(frame, "A", 1)` fails, reporting 1 expected and 2 found. `number(..., 2)` fails with "drawn 2 times, no line 2".

The list return type needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. Nothing else in the helper changes: the `run` process handling, the frame split, `settings`, the config helpers and `assertSaved` stay as they are. The old `number` comment becomes slightly wrong once there are several variants, so I reword it to say it reads the first matching line.

Tests that use this should pin down a few things. A widget that must appear once in a steady frame, such as "Duration: 2.00s", is drawn exactly once. During a transition frame, a second copy's numbers can be read at index 1 and compared with the first. The no-match case still reports "not drawn".

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,6 +55,16 @@
         }
     }
 
+    /** Asserts that the frame drew a widget with this message exactly so many times. */
+    static void assertDrawnTimes(String frame, String message, int times) {
+        String widget = "widget \"" + message + "\"";
+        int count = 0;
+        for (int at = frame.indexOf(widget); at >= 0; at = frame.indexOf(widget, at + widget.length())) {
+            count++;
+        }
+        assertEquals(times, count, message + " in " + frame);
+    }
+
     /** Asserts the saved config's values: numbers to three places, the rest as strings. */
     static void assertSaved(Path gameDir, Object... keysAndValues) throws IOException {
         JsonObject config = saved(gameDir);
@@ -66,13 +78,33 @@
         }
     }
 
-    /** A number of the drawn line that starts with the given text, such as w of a widget. */
+    /** A number of the first drawn line that starts with the given text, such as w of a widget. */
     static float number(String frame, String lineStart, String name) {
+        return number(frame, lineStart, name, 0);
+    }
+
+    /** The same number of the index-th (from 0) drawn line that starts with the given text. */
+    static float number(String frame, String lineStart, String name, int index) {
+        int seen = 0;
         for (String line : frame.split("\n")) {
-            if (line.startsWith(lineStart)) {
+            if (line.startsWith(lineStart) && seen++ == index) {
                 return Float.parseFloat(line.replaceAll(".* " + name + "=(\\S+).*", "$1"));
             }
         }
-        throw new AssertionError(lineStart + " not drawn in " + frame);
+        if (seen == 0) {
+            throw new AssertionError(lineStart + " not drawn in " + frame);
+        }
+        throw new AssertionError(lineStart + " drawn " + seen + " times, no line " + index + " in " + frame);
+    }
+
+    /** The number of every drawn line that starts with the given text, in drawing order. */
+    static List<Float> numbers(String frame, String lineStart, String name) {
+        List<Float> numbers = new ArrayList<>();
+        for (String line : frame.split("\n")) {
+            if (line.startsWith(lineStart)) {
+                numbers.add(Float.parseFloat(line.replaceAll(".* " + name + "=(\\S+).*", "$1")));
+            }
+        }
+        return numbers;
     }
 }
